The after-sale goods picker always lists every item of the order, including goods that already have an after-sale request or do not support after-sale at all. Users can only find out by tapping a row and reading a toast, and an order with no eligible goods still opens a list where nothing can be chosen. Callers need a way to open the picker showing only the goods that can actually be picked. When no such goods exist, the user should get a clear message instead of a dead list. Existing callers must keep today's behaviour.

Today the dialog is created through newInstance(goodsId). It only stores the order id under the "keyId" argument, and onCreateDialog reads that id back. Once the order detail arrives, the success callback in loadOrderDetail calls setAfterSaleMode with the order status. It then passes the whole getOrderItemEntityList result to setNewData without checking each item. Eligibility is only checked at tap time. The item click listener compares getAfterSaleLevel against "1" to pick the item, or against "0" for "already applied", and anything else counts as "not supported". So the list and what can be chosen from it can differ.

Take an order with three goods whose afterSaleLevel values are "1", "0" and null. The current code shows three rows. Tapping the first hands it to the listener and dismisses. Tapping the second only shows "该商品已申请售后", and tapping the third shows "该商品不支持售后". For an order whose single item is "0", the dialog opens with one row that can never be picked. The only ways out are the close button, the backdrop or the back key.

I want an opt-in mode that lists only eligible goods. Turning it on by default would change what the after-sales screen sees today, since it calls newInstance(orderId) and then setOnGoodsChosenListener(this). So the single-argument factory keeps its signature. It delegates to a new two-argument overload with false. The flag travels in the fragment arguments next to "keyId", under its own key "keyEligibleOnly". That way it survives fragment re-creation the same way the id does, and it is read in the same spot in onCreateDialog. A setter like setOnGoodsChosenListener would be simpler, but it would be lost when the system recreates the fragment. The listener has the same weakness, but I should not copy it for state that decides what is shown.

Filtering belongs in the success callback, before setNewData. The alternative is to hide ineligible rows inside AfterSaleChooseGoodsAdapter. That would spread the rule across two classes, and the adapter probably binds rows by position against its data. Filtering first keeps getData().get(position) in the click listener pointing at the row that was tapped, because the adapter only ever holds the filtered list. The test for eligibility is the same one the click listener uses, TextUtils.equals("1", getAfterSaleLevel()). A null level therefore counts as not eligible, just as it does at tap time.

The filtered result can be empty even though the order has items. In that case I show a toast, "该订单暂无可申请售后的商品", and dismiss. Silently closing would look like a crash to the user, given they asked to see goods. The existing case where the order has no items at all keeps its current behaviour. The dialog dismisses without a message, and that check still runs first, so the toast only appears when the order has items but none are eligible. I also restructure the success callback to use early returns. setAfterSaleMode still runs before any rows are set, so rows still bind in the matching mode.

With the new flag on, the three-item order above shows a single row, the "1" item. Every tap picks it and closes the dialog, so the toast branches in the click listener are simply never reached in this mode. The listener's comment stays accurate, because it describes what each level means, not which levels appear. The single-item order with level "0" now shows the toast and closes immediately instead of showing an unpickable row. With the flag off, both orders behave exactly as they do now.

Because the filter builds a new list, I need ArrayList and List imports from java.util. The local variable is typed List<OrderJson.OrderGoodsList>, the same element type the chosen listener receives and the adapter's data holds. getOrderItemEntityList probably returns a list of that type, since its result already goes straight into setNewData. That still has to be checked when it compiles. Reading the list into a local once also avoids calling getOrderItemEntityList twice, as the current code does.

The reading of arguments in onCreateDialog currently sits under a brace-less if. Reading a second value means adding braces. The comment above it says goodsId stays null without arguments. I extend it to say that eligibleOnly then stays false, so a missing bundle still takes the error branch and never filters. The file header describes what newInstance carries and how the list gets filled, so it needs a sentence about the optional flag. The loadOrderDetail javadoc needs the same. It currently says a missing or empty item list closes the dialog without a message, and that is no longer the whole story when filtering is on.

Tests should pin down several things. newInstance(id) yields arguments with the flag false, and newInstance(id, true) stores true. With the flag off, a mix of "1", "0" and null levels reaches the adapter unchanged and in order. With the flag on, only the "1" items reach it, keeping their relative order. With the flag on and no "1" items, the toast fires and the dialog dismisses without setNewData being called. An empty or null item list dismisses without a toast in both modes. A tap on the first row of a filtered list hands the eligible item to the listener.

Nothing else in the dialog changes. The window setup, the close handlers, the error path that toasts result.second, and the onDestroy cleanup all stay as they are. The order id argument key also stays "keyId", so the existing factory and anything that rebuilds the fragment keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog that lists the goods of one order so the user can pick one for
- * an after-sale request. The id given to newInstance is read back in onCreateDialog. If it is
- * empty, the dialog shows an error toast and dismisses without loading anything. Otherwise it
- * wires up the list and calls loadOrderDetail, whose success callback fills the adapter. Tapping a
+ * an after-sale request. The id and the optional eligible-only flag given to newInstance are read
+ * back in onCreateDialog. If the id is empty, the dialog shows an error toast and dismisses without
+ * loading anything. Otherwise it wires up the list and calls loadOrderDetail, whose success callback
+ * fills the adapter, keeping only goods that can be chosen when the flag is set. Tapping a
  * row either hands that goods item to the listener set through setOnGoodsChosenListener and closes
  * the dialog, or shows a toast saying why the item cannot be chosen.
  */
@@ -34,6 +35,9 @@
 import com.lantanor.mall.util.LayoutManagers;
 import com.lantanor.mall.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleGoodsDialog extends BaseDialogFragment implements View.OnClickListener {
     private Dialog dialog;
 
@@ -42,10 +46,22 @@
     //orderId，通过orderId查询订单商品接口
     private String goodsId;
 
+    // When true, only goods whose afterSaleLevel is "1" are listed.
+    private boolean eligibleOnly;
+
     public static AfterSaleGoodsDialog newInstance(String goodsId) {
+        return newInstance(goodsId, false);
+    }
+
+    /**
+     * @param eligibleOnly true to hide goods that already have an after-sale request or do not
+     *                     support after-sale, so only goods that can be chosen are listed
+     */
+    public static AfterSaleGoodsDialog newInstance(String goodsId, boolean eligibleOnly) {
         Bundle args = new Bundle();
-        // The "keyId" key must match the one read back in onCreateDialog.
+        // The "keyId" and "keyEligibleOnly" keys must match the ones read back in onCreateDialog.
         args.putString("keyId", goodsId);
+        args.putBoolean("keyEligibleOnly", eligibleOnly);
         AfterSaleGoodsDialog fragment = new AfterSaleGoodsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,9 +89,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // Without arguments goodsId stays null, which TextUtils.isEmpty treats like an empty
-        // string, so both cases take the error branch.
-        if (getArguments() != null)
+        // string, so both cases take the error branch. eligibleOnly then stays false.
+        if (getArguments() != null) {
             goodsId = getArguments().getString("keyId", "");
+            eligibleOnly = getArguments().getBoolean("keyEligibleOnly", false);
+        }
 
         if (TextUtils.isEmpty(goodsId)) {
             ToastUtils.showLongToastText("数据传递异常");
@@ -120,7 +138,8 @@
      * Requests the order detail for goodsId. On error it shows the message from the pair's second
      * element and closes. On success it hands the order status to the adapter before setting the
      * rows, so rows bind in the matching mode. A missing or empty item list closes the dialog
-     * without a message.
+     * without a message. With eligibleOnly set, only goods whose afterSaleLevel is "1" are kept;
+     * if none are left, a toast explains why and the dialog closes.
      */
     private void loadOrderDetail() {
         OrderApi.getInstance().getOrderDetail(goodsId, new TaskCallback<OrderDetailJson, Pair<Integer, String>>() {
@@ -133,11 +152,26 @@
             @Override
             public void onSuccess(OrderDetailJson data) {
                 goodsAdapter.setAfterSaleMode(data.getData().getStatus());
-                if (!ListUtils.isListEmpty(data.getData().getOrderItemEntityList())) {
-                    goodsAdapter.setNewData(data.getData().getOrderItemEntityList());
-                } else {
+                List<OrderJson.OrderGoodsList> goodsList = data.getData().getOrderItemEntityList();
+                if (ListUtils.isListEmpty(goodsList)) {
                     dismiss();
+                    return;
                 }
+                if (eligibleOnly) {
+                    List<OrderJson.OrderGoodsList> eligibleGoods = new ArrayList<>();
+                    for (OrderJson.OrderGoodsList goods : goodsList) {
+                        if (TextUtils.equals("1", goods.getAfterSaleLevel())) {
+                            eligibleGoods.add(goods);
+                        }
+                    }
+                    if (eligibleGoods.isEmpty()) {
+                        ToastUtils.showLongToastText("该订单暂无可申请售后的商品");
+                        dismiss();
+                        return;
+                    }
+                    goodsList = eligibleGoods;
+                }
+                goodsAdapter.setNewData(goodsList);
             }
 
             @Override
